Events logged before an ad is ready are buffered and flushed later, but the buffering is not consistent when calls arrive on different threads. If the response listener is set while the ad is opening, both paths can flush and every buffered event is delivered twice. An event logged during a flush can be cleared without ever being delivered. A load result or a session reset that races with logging can leave a stale event queued for the next session, or leave a new session unbuffered. Each buffered event should reach the response listener exactly once, in order, whatever the thread timing.

The router keeps app events in `eventQueue` until two things have happened. `onAdOpened` must have set `pendingFlush`, and `setResponse` must have set `readyFlag`. Whichever of the two comes second calls `flushPendingEvents`. That method walks the queue with its iterator, hands each pair to `responseSink` through `PendingEventAction`, clears the queue and sets `accepting` to false. From then on `onLog` forwards events straight away. `onPayload` stops buffering and discards the queue. `onSessionEvent` reopens buffering and waits for another open.

Each flag on its own is an atomic, but the transitions touch several of them together plus the queue. Only some of those transitions hold the instance monitor. `onAdOpened` is synchronized and `onLog` takes `synchronized (this)` around its check of `accepting` and the `offer`. The rest do not. `setResponse` calls `flushPendingEvents` with no lock at all. `flushPendingEvents` is not synchronized. `onPayload` writes `accepting` and clears the queue unlocked, and `onSessionEvent` writes its two flags unlocked.

This leads to several concrete interleavings. First, suppose the queue holds ("a","1") and ("b","2"). Thread A runs `setResponse` and sets `readyFlag`. Meanwhile thread B is inside `onAdOpened` and has set `pendingFlush`. Both call `flushPendingEvents`, both see the two flags true, and both iterate before either clears. The sink then receives a, b, a, b, or some interleaving of them. Each event arrives twice.

Second, a flush started from `setResponse` can finish iterating while `onLog` on another thread still sees `accepting` as true. That `onLog` then offers ("c","3"). The flush then calls `eventQueue.clear()`, and c is gone. It was never delivered and never reported as dropped, because the drop report only covers a full queue.

Third, `onLog` can pass its `accepting.get()` check and then `onPayload` runs its `set(false)` and `clear()` before the `offer`. The event then sits in the queue while `accepting` is false. Nothing drains it until `onSessionEvent` reopens buffering and the next open flushes. At that point an event from the previous load is delivered as if it belonged to the new session.

Fourth, `onSessionEvent` sets `accepting` to true and only then clears `pendingFlush`. If a flush runs between those two writes, it still sees `pendingFlush` true from the previous open, with `readyFlag` still set. It drains the queue and sets `accepting` back to false. The new session then forwards events immediately instead of buffering them until its own open.

All four come from the same cause. A decision that spans the flags and the queue is not one atomic step. The fix that matches what the file already does is to make every such transition take the instance monitor. That is the lock `onLog` and `onAdOpened` already hold. `flushPendingEvents` becomes synchronized. `setResponse` sets the sink, marks ready and flushes inside `synchronized (this)`. `onSessionEvent` becomes a synchronized method. `onPayload` keeps its listener notifications outside the lock, as today, and only its discard step moves under the monitor. `onLog` itself does not change apart from its comment, which today names only `onAdOpened` as the other holder of the monitor. That comment would become misleading, so it should say that every flush, discard and reset holds the same lock.

I also want the drain itself to be safe to repeat. Today it iterates and then clears as two steps. Instead, events come out with `poll` one at a time, oldest first. Each event is then removed at the moment it is delivered. Even if a flush runs twice in a row, which is still possible because `setResponse` and `onAdOpened` both call it once their own flag is set, the second run finds an empty queue and delivers nothing. The second run only sets `accepting` to false again, which changes nothing. The order stays oldest first, as the existing comment promises, since an `ArrayBlockingQueue` polls in insertion order.

The flush and the discard share most of their shape: empty the queue, then stop buffering. So I put them in one private helper that takes a flag for deliver or discard, with the rule that the caller holds the monitor. `flushPendingEvents` calls it with true, after the same `readyFlag` and `pendingFlush` check as before. `onPayload` calls it with false inside a `synchronized (this)` block.

There is a real design choice about when to set `accepting` to false, before the drain or after it. If it goes first, a listener that logs an event from inside its own callback would re-enter `onLog` on the same thread. The monitor is reentrant, so it gets in, sees `accepting` false, and forwards the new event ahead of the older queued ones. If it goes after the loop, that reentrant event is queued behind the rest. The `poll` loop then picks it up before it ends, so nothing is lost and order holds. So `accepting` stays true until the queue is empty. Under the old iterator-then-clear approach such a reentrant event might or might not be seen by the weakly consistent iterator, and then `clear()` dropped it. The queue also cannot overflow in this case, because every poll has just freed a slot.

I considered copying the queue into a local list under the lock and delivering outside it, to keep listener callbacks out of the monitor. That would reopen the ordering problem. Once `accepting` is false, a concurrent `onLog` would forward directly and could overtake buffered events still being delivered from the copy. The file already delivers under the monitor in `onAdOpened` and in `onLog`'s forward path, so delivering from the flush under the same monitor adds no new kind of lock holding. I also considered adding a separate lock object, but a second lock next to the existing `synchronized` methods would invite lock-ordering problems for nothing.

Edge cases follow directly from the new lines. A flush with `readyFlag` set but no open still does nothing, and neither does an open with no response. A flush while the sink is empty still consumes the events, because `ReferenceNotifier.invokeIfPresent` behaves as before. I am not changing that policy here. The full-queue path in `onLog` is untouched: it still logs, still reports through `reporter` with the same encoded strings, and still never retries. `onSessionEvent` still leaves `readyFlag` set and does not clear the queue, and its comment keeps saying so.

For callers nothing changes in signature. `setResponse`, `setPrimaryListener`, the getters and `onPayload` are all called the same way and return the same things. The only observable difference is that racing calls can no longer duplicate, lose or misplace events. The public fields stay as they are, because other code may read them. The field documentation now states that they only change together under the monitor, and the `pendingFlush` comment explains why a racing open and response drain once.

A test should pin down several things. It should log two events, then call `setResponse` and `onAdOpened` from two threads started together over many iterations, and assert the sink sees exactly a then b each time. It should run `onLog` concurrently with `onPayload` and then with a full reset-and-reopen cycle, asserting that no event from before `onPayload` ever reaches the sink after the reopen. It should check that a sink which calls `onLog` from inside its callback during a flush sees that event after the buffered ones. Finally, it should run `onSessionEvent` against a concurrent flush and check that a subsequent `onLog` is buffered, not forwarded.

@@ -31,13 +31,19 @@
      * While accepting is true, onLog buffers into eventQueue. Once it is false, events go
      * straight to responseSink. It starts true, is cleared by a load success or a flush, and is
      * set again by onSessionEvent.
+     *
+     * accepting, readyFlag, pendingFlush and eventQueue only change together under the instance
+     * monitor, the same one onLog holds while it decides whether to buffer or forward. A thread
+     * therefore never sees one of them updated and the others not yet.
      */
     public final AtomicBoolean accepting;
     public final AtomicBoolean readyFlag;
 
     /**
      * The queue drains only when both pendingFlush (set by onAdOpened) and readyFlag (set by
-     * setResponse) are true, so whichever of the two arrives second triggers the flush.
+     * setResponse) are true, so whichever of the two arrives second triggers the flush. Both
+     * setters flush while holding the monitor, so when they race only one of them drains the
+     * queue and the other finds it empty.
      */
     public final AtomicBoolean pendingFlush = new AtomicBoolean(false);
     public final BlockingQueue<Pair<String, String>> eventQueue;
@@ -155,9 +161,11 @@
         ReferenceNotifier.invokeIfPresent(rewardRef,
                 new RewardAction(response));
         // After a successful load, buffering stops and anything still queued is discarded rather
-        // than delivered.
-        accepting.set(false);
-        eventQueue.clear();
+        // than delivered. This happens under the monitor so an onLog call that has already
+        // decided to buffer cannot slip an event into the queue after it was cleared.
+        synchronized (this) {
+            stopBuffering(false);
+        }
     }
 
     /**
@@ -195,7 +203,7 @@
     @TargetApi(5)
     public void onLog(String eventName, String params) {
         // Checking accepting and enqueueing happen under the instance monitor, the same one
-        // onAdOpened holds.
+        // every flush, discard and reset holds.
         synchronized (this) {
             if (accepting.get()) {
                 // offer never blocks; it returns false when the queue is already at capacity.
@@ -250,9 +258,12 @@
     }
 
     @Override
-    public void onSessionEvent(AdConfig6 adInfo) {
+    public synchronized void onSessionEvent(AdConfig6 adInfo) {
         // A reset reopens buffering and requires another onAdOpened before the next flush.
         // readyFlag stays set and the queue is not cleared here.
+        // Both flags change under the monitor. Otherwise a flush running between the two writes
+        // could still see pendingFlush from the previous open, drain, and clear accepting again,
+        // leaving the new session unbuffered.
         accepting.set(true);
         pendingFlush.set(false);
     }
@@ -262,27 +273,51 @@
     }
 
     public void setResponse(AppEventListener value) {
-        responseSink.set(value);
-        // Mark as ready.
-        readyFlag.set(true);
-        // Flush queued events.
-        flushPendingEvents();
+        // Setting the sink, marking ready and flushing form one step under the monitor, so a
+        // concurrent onAdOpened cannot drain the same events a second time.
+        synchronized (this) {
+            responseSink.set(value);
+            // Mark as ready.
+            readyFlag.set(true);
+            // Flush queued events.
+            flushPendingEvents();
+        }
     }
 
     @TargetApi(5)
-    public void flushPendingEvents() {
-        // The queue iterator runs oldest first, so buffered events reach responseSink in the order
+    public synchronized void flushPendingEvents() {
+        // Events are taken out oldest first, so buffered events reach responseSink in the order
         // they were logged.
         if (readyFlag.get() && pendingFlush.get()) {
-            for (Pair<String, String> pair : eventQueue) {
+            // After draining, buffering stops so later events bypass the queue.
+            stopBuffering(true);
+        }
+    }
+
+    /**
+     * Stops buffering, delivering or discarding whatever is queued. The caller must hold the
+     * instance monitor.
+     *
+     * Delivery takes events out of eventQueue one at a time, oldest first, so each buffered event
+     * reaches responseSink exactly once even if this runs again right after. accepting stays true
+     * until the queue is empty, so an event that a listener logs from inside its own callback is
+     * queued behind the remaining ones instead of overtaking them.
+     *
+     * @param deliver true to hand queued events to responseSink, false to drop them
+     */
+    @TargetApi(5)
+    private void stopBuffering(boolean deliver) {
+        if (deliver) {
+            Pair<String, String> pair;
+            while ((pair = eventQueue.poll()) != null) {
                 ReferenceNotifier.invokeIfPresent(
                         responseSink,
                         new PendingEventAction(pair)
                 );
             }
-            // After draining, buffering stops so later events bypass the queue.
+        } else {
             eventQueue.clear();
-            accepting.set(false);
-        }
+        }
+        accepting.set(false);
     }
 }
